The checklist adapter repeats the same decisions in several places. The rule for whether a row can be opened is written out for the arrow and again for the tap. The preview and send actions are wired by near-identical code. The swipe state key is rebuilt at every call, and the handling of a delete response is buried several levels deep with the same error toast repeated. Changing one copy and missing another would make a row contradict itself. Please state each rule once and make the delete outcome easy to follow, with no change in what users or callers get.

The adapter works today, but several of its rules exist only as repeated expressions. I want each rule to have one home, so that a later change to it cannot land in one copy and miss the other. Nothing a user sees should differ afterwards, which makes this a matter of structure and of carefully preserved order.

The most important duplicate is the rule for opening a row. The arrow is visible when the status is not `COMPLETED`, `editMode` is true and `canEdit(act)` returns true. The listener on `linearRecycler` spells out the same three-part condition before calling `onClick`. If someone relaxes one of them, a row shows an arrow that does nothing, or reacts to a tap without showing an arrow. The comment above the arrow already admits the link by saying it behaves "like the row tap below", and a link that lives only in a comment is weak.

I put that condition in `canOpen`, keeping the three operands in the same order. With a container whose status is `COMPLETED` and `editMode` true, the first operand is false both now and afterwards, so `canEdit` is not called, the arrow is `GONE` and the tap does nothing. With a container that is not completed, in edit mode, and with `canEdit` returning true, both forms give `VISIBLE` and the tap reaches the callback.

It is tempting to compute the answer once at the top of the binding and let the listener capture the boolean. I decide against that. The comment inside the listener says the condition is checked again at tap time with the values the container has then, and a captured boolean would silently drop that. A method called from both places shares the rule while still evaluating it at each moment, so a container completed after binding still refuses the tap.

The second duplicate is the swipe key. `onBindViewHolder` fetches the container from the list four times and converts its id to a string three times, for `bind`, `closeLayout` and `unlockSwipe`. The preview and send listeners build the same string again to close their row. These strings have to agree, because the helper finds the row's layout by that key. For an id of 42 every call passes "42" today, and every call passes "42" afterwards, but now because they all go through `swipeKey`.

In `onBindViewHolder` I also read the container into a local and pass that local to `bindData`. The row is bound on the main thread in one go, so the repeated lookups give the same element anyway. The sequence of bind, close, unlock and then filling in data stays as it is, which matters because the close and the unlock refer to the layout that has just been bound.

The preview and send blocks differ only in the view and in the action constant. Both are visible for a completed container, both call `onAction` and then close the row, and both are `GONE` otherwise. `bindCompletedAction` takes the view, the action and the container and does exactly that. The callback still runs before the row closes.

I keep one small detail of that branch on purpose. For a container that is not completed, the present code hides both views and leaves their listeners alone. The new method returns right after hiding the view, so it does the same. A recycled view may keep an old listener, but it is `GONE` and cannot be tapped, and it gets a fresh listener before it becomes visible again. Clearing the listener would be harmless, but it is not needed here.

The delete response is the hardest part to read. Inside an anonymous `ApiCallback`, itself inside a click listener, there is a check on the code, then a `try`, then a nested `try` for the message, then the success branch. The two generic error toasts sit at the far end, away from the conditions they belong to. I move this into `handleDeleteResponse` and handle a code other than 200 first with an early return, so what remains is only the reading of a body. The dismissal of the loading dialog stays in `onResponse`, before the call, so it still happens first on every path.

The outcomes stay the same case by case. A code of 200 with `{"status_code":1}` has no message, so `msg` becomes null, the container is removed from the list, the rows are redrawn and the callback then receives `remove`. A code of 200 with `{"status_code":0,"message":"Locked"}` leaves the list alone and calls `Ws.checkWsStatusCode(-1, "Locked")`. A code of 200 with an empty object throws on `status_code` and shows the generic error, and a code of 500 shows it without looking at the body.

The nested `try` around the message could be shortened with `optString` and a null fallback. I leave it, because today a missing message prints a stack trace, and the shorter form would drop that output. It is a small thing, but the point of this work is that nothing observable moves. For the same reason the list is still read from the adapter's field when the response arrives, so a delete that finishes after `setItems` acts on the list that is current then, as it does now.

The generic error toast appears in both failing branches of the response and once more in `onFail`. `showGenericError` replaces all three, with the same string and duration. The check for code 999 stays in `onFail`, since it belongs to that path only: such a failure still shows no toast, and any other code still does.

All the new methods are private and sit on the adapter rather than on the view holder, because they depend on `act`, `editMode`, the callback, the swipe helper and the list, which all belong to the adapter. The checklist list fragment constructs the adapter with four arguments and uses `setItems` and `getItemCount`. None of those signatures changes, so it needs no adjustment. I leave the condition that shows the delete action alone, because it is written only once and has nothing to share.

A test should pin the agreement between arrow and tap for each combination of completed status, `editMode` and `canEdit`, including a container completed between binding and tapping. It should also check that preview and send each report their own action, and that both are hidden for a container that is not completed. For delete, the four responses above are the useful cases, together with the order on success: when the callback receives `remove`, the item must already be gone from `getItems()`. On failure, codes 999 and anything else should be told apart by whether a toast appears.

@@ -78,10 +78,12 @@
         // and unlocks the row, so a recycled view never appears already swiped open or with swipe
         // disabled.
         viewBinderHelper.setOpenOnlyOne(true);
-        viewBinderHelper.bind(holder.swipelayout, String.valueOf(checklistContainers.get(position).getId()));
-        viewBinderHelper.closeLayout(String.valueOf(checklistContainers.get(position).getId()));
-        viewBinderHelper.unlockSwipe(String.valueOf(checklistContainers.get(position).getId()));
-        holder.bindData(checklistContainers.get(position), position);
+        ChecklistContainer container = checklistContainers.get(position);
+        String key = swipeKey(container);
+        viewBinderHelper.bind(holder.swipelayout, key);
+        viewBinderHelper.closeLayout(key);
+        viewBinderHelper.unlockSwipe(key);
+        holder.bindData(container, position);
     }
 
     @Override
@@ -105,6 +107,73 @@
      */
     public void setItems(ArrayList<ChecklistContainer> checklistContainers){
         this.checklistContainers=checklistContainers;
+    }
+
+    /** The key under which the swipe helper keeps the state of this container's row. */
+    private String swipeKey(ChecklistContainer container) {
+        return String.valueOf(container.getId());
+    }
+
+    /**
+     * A row can be opened only for a container that is not COMPLETED, in edit mode, and for which
+     * canEdit(act) returns true.
+     */
+    private boolean canOpen(ChecklistContainer container) {
+        return container.getStatus() != ChecklistContainer.State.COMPLETED && editMode && container.canEdit(act);
+    }
+
+    /**
+     * Shows the button only for a completed container; a tap asks the callback to act and then
+     * closes the swiped row.
+     */
+    private void bindCompletedAction(View button, RecyclerViewOnActionEnum action, ChecklistContainer container) {
+        if (container.getStatus() != ChecklistContainer.State.COMPLETED) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            recyclerViewCallback.onAction(action, container);
+            viewBinderHelper.closeLayout(swipeKey(container));
+        });
+    }
+
+    private void showGenericError() {
+        Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only HTTP 200 with status_code 1 in the body counts as success; any other HTTP code, or a
+     * body without status_code, shows the generic error.
+     */
+    private void handleDeleteResponse(ChecklistContainer container, int code, JSONObject response) {
+        if (code != 200) {
+            showGenericError();
+            return;
+        }
+        try {
+            boolean success = response.getInt("status_code") == 1;
+            String msg;
+            // The message is optional: when absent it becomes null and is passed as null to
+            // checkWsStatusCode on failure.
+            try {
+                msg = response.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                msg = null;
+            }
+            if (success) {
+                // Removes by equality from the shared list and redraws every row before telling
+                // the callback, so the callback already sees the list without the item.
+                checklistContainers.remove(container);
+                notifyDataSetChanged();
+                recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, container);
+            } else {
+                Ws.checkWsStatusCode(-1, msg);
+            }
+        } catch (JSONException e) {
+            showGenericError();
+        }
     }
 
     class SwipeViewHolder extends RecyclerView.ViewHolder {
@@ -144,12 +213,8 @@
             checklistDate.setText("");
             checklist_stato.setText("");
 
-            // The arrow, like the row tap below, is offered only for a container that is not
-            // COMPLETED, in edit mode, and for which canEdit(act) returns true.
-            if(objectItem.getStatus() != ChecklistContainer.State.COMPLETED && editMode && objectItem.canEdit(act))
-                arrowRight.setVisibility(View.VISIBLE);
-            else
-                arrowRight.setVisibility(View.GONE);
+            // The arrow marks a row that can be opened, by the same rule as the row tap below.
+            arrowRight.setVisibility(canOpen(objectItem) ? View.VISIBLE : View.GONE);
 
             checklist_num.setText(String.valueOf(objectItem.getContatore()));
             if (objectItem.getChecklist_nome() != null) {
@@ -208,27 +273,14 @@
             linearRecycler.setOnClickListener(v -> {
                 // The condition is checked again at tap time with the container's values then; the
                 // position passed is the one captured at bind time.
-                if (objectItem.getStatus() != ChecklistContainer.State.COMPLETED && editMode && objectItem.canEdit(act))
+                if (canOpen(objectItem))
                     recyclerViewCallback.onClick(position, objectItem);
             });
 
             // Preview and send exist only for completed containers; each asks the callback to act
             // and then closes the swiped row.
-            if (objectItem.getStatus() == ChecklistContainer.State.COMPLETED) {
-                layoutPreview.setVisibility(View.VISIBLE);
-                layoutSend.setVisibility(View.VISIBLE);
-                layoutPreview.setOnClickListener(view -> {
-                    recyclerViewCallback.onAction(RecyclerViewOnActionEnum.previewRapportino, objectItem);
-                    viewBinderHelper.closeLayout(String.valueOf(objectItem.getId()));
-                });
-                layoutSend.setOnClickListener(view -> {
-                    recyclerViewCallback.onAction(RecyclerViewOnActionEnum.sendRapportino, objectItem);
-                    viewBinderHelper.closeLayout(String.valueOf(objectItem.getId()));
-                });
-            } else {
-                layoutPreview.setVisibility(View.GONE);
-                layoutSend.setVisibility(View.GONE);
-            }
+            bindCompletedAction(layoutPreview, RecyclerViewOnActionEnum.previewRapportino, objectItem);
+            bindCompletedAction(layoutSend, RecyclerViewOnActionEnum.sendRapportino, objectItem);
 
             // Delete needs both canDelete and edit mode. A loading dialog stays up while the web
             // service deletes the container by id, and each response path dismisses it first.
@@ -241,37 +293,7 @@
                         @Override
                         public void onResponse(int code, JSONObject response) {
                             LoadingDialog.getLoadingDialog(act).dismiss();
-                            // Only HTTP 200 with status_code 1 in the body counts as success; a
-                            // body without status_code reaches the JSONException catch and shows
-                            // the generic error, as does any other HTTP code.
-                            if (code == 200) {
-                                try {
-                                    boolean success = response.getInt("status_code") == 1;
-                                    String msg;
-                                    // The message is optional: when absent it becomes null and is
-                                    // passed as null to checkWsStatusCode on failure.
-                                    try {
-                                        msg = response.getString("message");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        msg = null;
-                                    }
-                                    if (success) {
-                                        // Removes by equality from the shared list and redraws
-                                        // every row before telling the callback, so the callback
-                                        // already sees the list without the item.
-                                        checklistContainers.remove(objectItem);
-                                        notifyDataSetChanged();
-                                        recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, objectItem);
-                                    } else {
-                                        Ws.checkWsStatusCode(-1, msg);
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
+                            handleDeleteResponse(objectItem, code, response);
                         }
 
                         @Override
@@ -280,7 +302,7 @@
                             // A failure with code 999 only dismisses the dialog; every other code
                             // also shows the generic error.
                             if (apiError.getCode() != 999)
-                                Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                                showGenericError();
                         }
                     });
                 });
